The pattern view puts decoy packets in front of real ones at a fixed rate: about half of the cells get one, and nothing limits how many a single pattern collects. A screen that needs a smaller or more predictable encrypted buffer cannot ask for it. Let the host screen choose how often decoys are inserted, from never to always, and cap how many one pattern may hold. It should be able to read both settings back. Values out of range should be refused with an IllegalArgumentException. Settings should survive clearing the pattern, and screens that set nothing must keep today's behaviour.

For each cell, A draws a number with nextInt(10) and compares it with minPatternSize, which is a private final field holding 5. Draws 0 to 4 pass, so about half of the cells first go through appendPacket as a decoy, and then every cell goes through it as a real packet. Both numbers are fixed inside the class, so whoever hosts the view has no say in the ratio.

The consequence shows in the encrypted buffer. The class comment says decoys grow the buffer but not inputCount, and that each packet is 16 bytes before encryption. A pattern of five ordinary cells can therefore end up with anywhere from five to ten packets, depending only on the draws. A screen that sizes, stores or forwards that buffer has to plan for the worst case, since nothing in A looks at how many decoys are already there.

I see two separate wishes here. One is to change how likely a decoy is, including not at all or every time. The other is to put a firm ceiling on the extra packets. A rate alone cannot give the second, because any rate above zero can still produce a decoy for every cell with bad luck. A cap alone cannot make decoys rarer in a short pattern. I want both, and they combine naturally at the one point where the decision is made.

For the rate I keep the scale the code already has: a whole number out of ten. The comparison stays a strict less-than against a draw from 0 to 9, so 0 never passes, 10 always passes, and 5 means exactly what it means now. A percentage or a float would look more general, but it would change the draw for the default case and bring rounding questions for no gain. The bound of the draw becomes a public constant, so the setter and the draw cannot drift apart.

The existing field name, minPatternSize, is misleading once the value can be set: it says nothing about pattern length and is only the threshold for decoys. It is private, so I can replace it with decoyRate without affecting anyone else. The default stays at 5, and the comment on it still explains the half-of-the-cells result, now as a starting value instead of a fixed fact.

For the cap I need a way to say that there is none, because that is today's behaviour. I use -1 under a public name instead of a huge number, so that reading the setting back gives something a caller can test for. Zero is then a meaningful cap: no decoys at all. The remaining negative numbers have no sensible meaning, so the setter refuses them, just as the rate setter refuses anything outside 0 to 10.

The cap needs a tally, and where it goes up matters. Counting in A, when the draw succeeds, would be wrong, because appendPacket can decline a decoy or fail while encrypting it, and then the pattern would use up its allowance on packets that never reached the buffer. The right spot is next to the place where inputCount goes up for a real packet: by then the buffer already holds the new result. The else branch there is precisely the decoy case, so the counter sits in it.

Deriving the tally instead, as entryCount minus inputCount, is tempting because both numbers exist. But inputCount lives in the KeyboardConfig, which is a separate object with its own life, while entryCount is local to the view. Mixing the two would make the cap depend on nobody else touching the config. A small private counter that moves in step with entryCount is easier to trust.

I move the decision itself into a private method. It checks the cap first and only then makes the draw, so once a pattern is full no random number is fetched for the remaining cells. A is left reading as before: maybe a decoy, then the real packet. The real packet does not depend on either setting, so no choice of rate or cap can cost the user a cell.

Take four ordinary cells whose draws come out as 3, 7, 0 and 5. Under the present lines, 3 and 0 are below 5, so the first and third cells get decoys and the pattern ends with six packets. With nothing configured the new lines do the same: the cap is unlimited, the rate is 5, and 5 < 5 is still false for the last cell. With the rate at 0, none of those draws passes and the buffer holds just the four real packets.

Now take the default rate with a cap of 1 and the same first draw. The first cell gets its decoy and the tally becomes 1. From the second cell on, the cap check returns false before any draw, so the total is five packets. With a rate of 10 and a cap of 2, the first two cells get decoys and the other two do not, giving six. This also shows a trait of the cap worth knowing: it is spent on the earliest cells that draw a decoy, not spread over the pattern. That is acceptable, since the length is unknown while the user is still drawing.

Clearing has to restart the tally, otherwise a second attempt would begin with the allowance already used. H already resets entryCount after the config's reset, so decoyCount goes back to zero beside it. The rate and the cap stay as they are, because they are choices made by the screen and not part of one attempt. The class comment speaks of a single local packet counter being cleared, so it needs to mention the second one and the settings that persist.

Changing a setting halfway through a pattern is allowed. Decoys already appended stay in the buffer, and the new values apply from the next cell. If the cap is lowered below the current tally, the greater-or-equal check simply stops further decoys until H runs. Existing screens are not disturbed: BasePatternActivity holds a TransKeyPatternView in a public field, obtained through findViewById, and neither the constructors nor the existing methods change their signatures. The packets themselves keep their marking and layout.

A test should use a stub FrameProcessor that returns its input and a config with random padding on, then count the packets marked -1,-1. Rate 0 should give none, and rate 10 should give one per cell, each directly before its real packet. A cap of 2 at rate 10 should stop at two, and after H the next pattern should again be allowed two. An encryption that fails for one decoy should not use up the cap. Finally, -1 and 11 as rates and -2 as a cap should throw and leave the earlier setting in place, while -1 as a cap is accepted.

@@ -2,8 +2,10 @@
  * Turns each pattern cell the user selects into a 16-byte packet, encrypts it with the attached
  * FrameProcessor and appends the result to the encrypted buffer held in the KeyboardConfig. Before
  * each real packet, A may first add a decoy packet marked with -1,-1; decoys grow the buffer but
- * not inputCount. H clears the parent's state, the config's data and the local packet counter
- * together. Both transKeyViewData and transKeyCipher must be set before any cell is added, because
+ * not inputCount. The host can set how often a decoy is tried and how many one pattern may hold.
+ * H clears the parent's state, the config's data and the local packet and decoy counters together,
+ * but keeps those two settings.
+ * Both transKeyViewData and transKeyCipher must be set before any cell is added, because
  * appendPacket reads both.
  */
 package com.quarira.transkey.pattern;
@@ -26,10 +28,27 @@
     private final String tag = getClass().getSimpleName();
     private View view;
     /**
-     * Threshold against nextInt(10) in A: draws 0 to 4 fall below 5, so about half of the cells
-     * try a decoy first.
-     */
-    private final int minPatternSize = 5;
+     * Exclusive upper bound of the draw made for each cell, and so the rate at which every draw
+     * leads to a decoy.
+     */
+    public static final int MAX_DECOY_RATE = 10;
+    /**
+     * Value for setMaxDecoys that puts no bound on the decoys in a pattern.
+     */
+    public static final int UNLIMITED_DECOYS = -1;
+    /**
+     * Threshold against nextInt(MAX_DECOY_RATE) in shouldAddDecoy. With the default, draws 0 to 4
+     * fall below 5, so about half of the cells try a decoy first.
+     */
+    private int decoyRate = 5;
+    /**
+     * Most decoys that may be appended between two calls of H, or UNLIMITED_DECOYS.
+     */
+    private int maxDecoys = UNLIMITED_DECOYS;
+    /**
+     * Decoys appended since the last H; decoys that were skipped or failed are not counted.
+     */
+    private int decoyCount = 0;
     /**
      * Packets appended since the last H; zero means the next packet replaces encryptedInput
      * instead of extending it.
@@ -83,6 +102,39 @@
 
     public void setTalkBack(boolean speakEnabled){
         this.p = speakEnabled;
+    }
+
+    public int getDecoyRate() {
+        return decoyRate;
+    }
+
+    /**
+     * Sets how many cells out of ten, on average, try a decoy packet before the real one: 0 is
+     * never, MAX_DECOY_RATE is always. Applies from the next cell on and is kept by H. Decoys are
+     * still left out altogether while the config's randomPadding is off.
+     */
+    public void setDecoyRate(int decoyRate) {
+        if(decoyRate < 0 || decoyRate > MAX_DECOY_RATE){
+            throw new IllegalArgumentException("decoyRate must be between 0 and "
+                    + MAX_DECOY_RATE + ": " + decoyRate);
+        }
+        this.decoyRate = decoyRate;
+    }
+
+    public int getMaxDecoys() {
+        return maxDecoys;
+    }
+
+    /**
+     * Caps the decoys in one pattern, or lifts the cap with UNLIMITED_DECOYS. A cap below the
+     * number already appended removes nothing; it only stops further decoys until the next H.
+     */
+    public void setMaxDecoys(int maxDecoys) {
+        if(maxDecoys < 0 && maxDecoys != UNLIMITED_DECOYS){
+            throw new IllegalArgumentException("maxDecoys must be UNLIMITED_DECOYS or at least 0: "
+                    + maxDecoys);
+        }
+        this.maxDecoys = maxDecoys;
     }
 
     /**
@@ -129,6 +181,8 @@
                 }
                 if(!randomPacket) {
                     transKeyViewData.inputCount++;
+                } else {
+                    decoyCount++;
                 }
                 entryCount++;
             }catch (Exception ex){
@@ -137,12 +191,21 @@
         }
     }
 
+    /**
+     * Decides whether the next cell tries a decoy first. Once the cap is reached, no draw is made.
+     */
+    private boolean shouldAddDecoy(){
+        if(maxDecoys != UNLIMITED_DECOYS && decoyCount >= maxDecoys){
+            return false;
+        }
+        SecureRandom baseCapturelogger = new SecureRandom();
+        return baseCapturelogger.nextInt(MAX_DECOY_RATE) < decoyRate;
+    }
+
     @Override
     public void A(Crypto2 cell) {
-        // Randomly insert a dummy packet before the real one.
-        SecureRandom baseCapturelogger = new SecureRandom();
-        int textLength = baseCapturelogger.nextInt(10);
-        if(textLength < minPatternSize){
+        // Randomly insert a dummy packet before the real one, within the configured rate and cap.
+        if(shouldAddDecoy()){
             appendPacket(cell, true);
         }
         appendPacket(cell, false);
@@ -156,5 +219,7 @@
         transKeyViewData.reset();
         // Zeroing the counter makes the next packet replace the buffer rather than extend it.
         entryCount = 0;
+        // The next pattern gets its full decoy allowance; the rate and the cap themselves stay.
+        decoyCount = 0;
     }
 }
